The arrow keys popup is always built with keys 50 dp wide and 38 dp high. That height is under the 48 dp that Android recommends for a touch target, so the keys are easy to miss, and a screen that creates the popup cannot ask for anything bigger. Let the code that creates it choose a larger key size. The larger popup should still fit on narrow phones, and a position saved earlier must not push it past the right or bottom edge. Anyone who does not ask for larger keys should get exactly today's popup.

The key size is fixed in two spots that have to agree. The adapter's getView multiplies density by 50.0f for the width and by 38.0f for the height of each key, and the constructor repeats the same two figures when it works out the window size for initPopup, as six widths by three heights. Nothing lets the creator of the popup influence either of them.

The height is the weak point. Android's accessibility guidance asks for touch targets of at least 48 dp, and these keys are 38 dp high. Arrow keys are pressed repeatedly, often without looking, so a slightly taller and wider key is worth offering. It does take more room over the terminal, which is why I want it as a choice and not as a new default.

I add a public enum, KeySize, with REGULAR at 50 by 38 dp and LARGE at 56 by 48 dp. A free scale factor would be more flexible, but it invites values whose window cannot fit or whose keys become too small to hit. Two named sizes keep both the key and the window predictable, and they put the numbers in one place for the adapter and the constructor.

The size is chosen at construction, through a second constructor that takes the context and a KeySize. The alternative is a setter, in the manner of setTouchListener. The window dimensions go to initPopup once, during construction, and the base class probably uses them later for its placement above the pressed key. A setter would have to resize a finished window and rebind the keys, and it could leave the base class with stale figures. Choosing up front avoids all of that.

The existing one-argument constructor stays and delegates with KeySize.REGULAR, so code that creates the popup today needs no change. ArrowKeysDragListener receives an ArrowKeysPopup in its own constructor, and that type is the same for both sizes.

Taking density 2 as the example, the present lines give keys of 100 by 76 px and a window of 600 by 228 px, which is also what the comment in the constructor says. REGULAR gives the same four numbers. LARGE gives keys of 112 by 96 px and a window of 672 by 288 px.

I want REGULAR to be identical at fractional densities too, so the arithmetic stays in dp until the final cast. At density 2.625 the present window width is 787.5 cut to 787. If I rounded the key to 131 px first and multiplied by six, I would get 786 and change the popup by a pixel for everyone. Multiplying in the same order as today, with the cast last, keeps 787.

Width needs some care for LARGE. Six cells of 56 dp make 336 dp, which fits a 360 dp phone but not a 320 dp one. So the constructor asks a small helper, fitKeyWidth, for the width to use: the requested width, limited to a sixth of the screen width, but never less than the regular width. On a screen 640 px wide at density 2 the share is about 53.3 dp, so a large key is 106 px wide and the window is 640 px, not 672. On a 720 px screen the share is 60 dp and the full 56 dp is used.

The lower bound in that helper also protects the default. For REGULAR the requested width and the floor are both 50 dp, so the result is 50 dp whatever the screen measures, even where a 300 dp window is too wide. That case behaves as it does now, and I am not changing it under the name of a new option. The height of a large key is never reduced, because the height is the reason for having the option.

The saved position is the other thing a bigger window disturbs. Dragging stores one position in preferences and showAt reads it back, with no record of the size of the popup that was dragged. On a 720 by 1280 px screen at density 2, a regular popup can sit at x 120 and y 1052 and just touch the right and bottom edges. A large one opened there would reach 72 px past the right edge and 60 px past the bottom.

For LARGE I therefore limit the coordinates just before showAtLocation. In that example x becomes 48 and y becomes 992, and a position such as 20, 900 passes through untouched. The limit itself is kept from going below zero, for a screen shorter than the window. The platform may already pull an ordinary popup back inside the display, but that depends on window flags which are probably set in the base class, and I would rather not have the option rest on them.

REGULAR skips this step altogether, so its saved coordinates are passed on exactly as they are read. I also leave the stored values alone: the limited position is used for showing only, and going back to the regular size opens the popup where it was left. Separate preference entries for each size would be the other way to do it, but the drag listener writes the position, and two sets of keys would complicate saved data for little gain. It still has to be checked that a drag begun from a limited position starts where the popup is seen.

Two limits are worth knowing. The fitted width is worked out when the popup is constructed, so an instance that survives a rotation keeps the width it was built with; the activity is probably recreated then, and the popup with it. The position limit reads the display metrics at each show, so it follows the current screen. I should also look at the grid layout resource once, to make sure that it does not cap the height of a row.

A test should pin the default first: for densities 2 and 2.625, the one-argument constructor must pass 600 by 228 and 787 by 299 to the window and bind keys of 100 by 76 and 131 by 99. Then LARGE at density 2 should give 672 by 288 on a 720 px wide screen and a 640 px window on a 640 px one. Finally, a saved position of 120, 1052 on a 720 by 1280 screen should show at 48, 992 for LARGE and unchanged for REGULAR, with the preferences untouched in both cases.

@@ -3,11 +3,13 @@
  * tables, styled for the saved terminal style. Key presses go to the touch listener given to
  * setTouchListener. Drags on the grid go to ArrowKeysDragListener, which moves the popup and
  * stores its position in preferences. showAt reads that position back, and without one it falls
- * back to the base placement above the pressed key.
+ * back to the base placement above the pressed key. The keys come in two sizes, and the creator of
+ * the popup picks one of them when constructing it.
  */
 package com.server.auditor.ssh.client.ssh.terminal.bottompanel.additionalkeyboard.popup;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,35 @@
     private String currentStyle;
     private Context hostContext;
     private View.OnTouchListener touchListener;
+
+    // The popup window is measured in key cells: six across and three down.
+    private static final float POPUP_CELLS_WIDE = 6.0f;
+    private static final float POPUP_CELLS_HIGH = 3.0f;
+
+    private KeySize keySize;
+    /**
+     * The key width in use. It can be smaller than the width of keySize on a narrow screen.
+     */
+    private float keyWidthDp;
+    private int popupWidth;
+    private int popupHeight;
+
+    /**
+     * The key sizes the popup can be built with, in dp. LARGE reaches the 48 dp height that is
+     * recommended for touch targets.
+     */
+    public enum KeySize {
+        REGULAR(50.0f, 38.0f),
+        LARGE(56.0f, 48.0f);
+
+        final float widthDp;
+        final float heightDp;
+
+        KeySize(float widthDp, float heightDp) {
+            this.widthDp = widthDp;
+            this.heightDp = heightDp;
+        }
+    }
 
     private class ArrowKeysAdapter extends BaseAdapter {
         private Context context;
@@ -78,8 +109,8 @@
             KeyTextView keyTextView = (KeyTextView) view2.findViewById(R.id.more_key);
             KeyStyler.applyStyle(ArrowKeysPopup.this.currentStyle, keyTextView);
             KeyStyler.setKey(ArrowKeysPopup.this.currentStyle, keyTextView, str, position, false);
-            keyTextView.setWidth((int) (AdditionalKeyboardPopup.density * 50.0f));
-            keyTextView.setHeight((int) (AdditionalKeyboardPopup.density * 38.0f));
+            keyTextView.setWidth((int) (AdditionalKeyboardPopup.density * ArrowKeysPopup.this.keyWidthDp));
+            keyTextView.setHeight((int) (AdditionalKeyboardPopup.density * ArrowKeysPopup.this.keySize.heightDp));
             if (ArrowKeysPopup.this.currentStyle.equals("Material Light")) {
                 keyTextView.setTextColor(ContextCompat.getColor(this.context, R.color.additional_keyboard_btn_text_color_light));
                 keyTextView.setBackgroundResource(R.drawable.additional_keyboard_key_selector_light);
@@ -96,14 +127,37 @@
     }
 
     public ArrowKeysPopup(final Context context) {
+        this(context, KeySize.REGULAR);
+    }
+
+    /**
+     * Builds the popup with the given key size. The size is fixed for the life of the popup,
+     * because the window dimensions are handed to initPopup here.
+     */
+    public ArrowKeysPopup(final Context context, KeySize keySize) {
         super(context);
         this.hostContext = context;
+        this.keySize = keySize;
         float scale = density;
         this.currentStyle = this.preferences.getString("terminal_style_setting", "Material Light");
-        // The popup is six 50 dp columns by three 38 dp rows, which is 600 by 228 px at density 2.
-        // It uses the density set by the super constructor.
-        initPopup((int) (50.0f * scale * 6.0f), (int) (scale * 38.0f * 3.0f), R.layout.popup_additional_grid_view);
+        this.keyWidthDp = fitKeyWidth(keySize, scale);
+        // With regular keys the popup is six 50 dp columns by three 38 dp rows, which is 600 by
+        // 228 px at density 2. It uses the density set by the super constructor. The cast to
+        // pixels comes last, so that a fractional density is not rounded once per key.
+        this.popupWidth = (int) (this.keyWidthDp * scale * POPUP_CELLS_WIDE);
+        this.popupHeight = (int) (scale * keySize.heightDp * POPUP_CELLS_HIGH);
+        initPopup(this.popupWidth, this.popupHeight, R.layout.popup_additional_grid_view);
         initKeys();
+    }
+
+    /**
+     * Returns the key width in dp, narrowed so that the whole popup fits the screen width. It never
+     * goes below the regular width, so regular keys are the same on every screen.
+     */
+    private float fitKeyWidth(KeySize keySize, float scale) {
+        DisplayMetrics metrics = this.hostContext.getResources().getDisplayMetrics();
+        float screenShareDp = metrics.widthPixels / scale / POPUP_CELLS_WIDE;
+        return Math.max(KeySize.REGULAR.widthDp, Math.min(keySize.widthDp, screenShareDp));
     }
 
     @Override
@@ -121,6 +175,14 @@
             // keyView is set here too, because the base showAt is skipped and the dismiss listener
             // still needs the key.
             this.keyView = (KeyTextView) view;
+            if (this.keySize == KeySize.LARGE) {
+                // The position may have been saved by a popup with regular keys, so the larger
+                // window is kept inside the right and bottom edges. The stored values stay as
+                // they are.
+                DisplayMetrics metrics = this.hostContext.getResources().getDisplayMetrics();
+                savedX = Math.min(savedX, Math.max(0, metrics.widthPixels - this.popupWidth));
+                savedY = Math.min(savedY, Math.max(0, metrics.heightPixels - this.popupHeight));
+            }
             this.popupWindow.showAtLocation(view, 0, savedX, savedY);
         }
     }
